On the friend notify settings screen, the nickname search and the level/sort mask overwrite each other. If I pick a level and then type a name, friends of every level come back. If I type a name and then pick a level, the typed text is ignored. Clearing the search also drops the chosen level and sort. This matters because the "set all" buttons act on whatever is listed, so a bulk change can reach friends the user meant to exclude. The list should always respect the typed text, the applied level and the applied sort together.

The screen has two ways to narrow the friend list, and each one works as if the other did not exist. When the mask closes, toggleSortMask builds a filterList from friendList using only the level, sorts it and puts it into searchAdapter. When text is searched, filterFriends builds its own filterList from friendList using only the nickname and surfing match, and puts that into the same searchAdapter. Neither path looks at the other's criterion, so the last one to run wins. The class comment even states this as the rule.

A small example shows the effect. Suppose friendList holds "mint" at level 2, "mimosa" at level 1 and "tulip" at level 2, all with a numeric surfing value. If the user applies the special level, the list shows "mint" and "tulip". If the user then searches for "mi", filterFriends ignores the level and shows "mint" and "mimosa", although the special radio was the last level picked. In the opposite order, "mi" first gives "mint" and "mimosa", and applying special then gives "mint" and "tulip", although "tulip" does not contain the text. The user expects only "mint" in both orders.

Clearing the text has the same flaw in another form. With an empty text, filterFriends always sets originAdapter, so after special, "mi" and a clear, all three friends are listed. The level and the sort order are lost without the user having touched the mask again. The expected result is "mint" and "tulip" in the applied order.

This is more than a display problem. The comment on confirmNotifyAll says that it applies the level to every friend currently shown in listSearch. A user who filters to special friends, narrows by name and then presses a bulk button would therefore also change "mimosa", which the level filter was supposed to exclude. A correct list is what makes the bulk operation safe, and confirmNotifyAll needs no change in behaviour for that, only a comment that describes the subset precisely.

The fix I want is a single place that computes the visible list from all criteria. filterFriends is the natural home, because it already receives the text and already handles the choice between originAdapter and searchAdapter. toggleSortMask then only has to record what the mask selects and call filterFriends with the current content of binding.input. The alternative is to add the text condition to the mask branch and the level condition to the search branch, but that leaves two copies of the same rule, and they could drift apart again.

The applied level and sort have to live somewhere between calls. I could read the radio groups inside filterFriends each time, but then a text search would depend on the radios' initial state before the mask has ever been applied, and that state probably comes from the layout. It could start sorting plain searches that today keep the order of friendList. So I prefer two private properties: filterLevel, which starts at 5, the value that keeps every friend, and sortComparator, which stays null until the mask closes for the first time.

The null comparator also answers when originAdapter should be shown. While it is null, no level has been recorded either, so an empty text means the plain friend list, exactly as it does now. Once the mask has been applied, toggleSortMask always stores either cpComparator or defaultComparator, so an empty text goes through the filter and yields a sorted copy. That matches what closing the mask with no text does today, including the case where the level is 5 and every friend is kept.

One edge case needs care when the text is empty but a mask filter is active. The current text match gives false for a friend whose user is null, whatever the text is, because both the nickname check and the surfing check need a user. The mask branch today keeps such a friend if the level matches. If I simply ran the text match with an empty string, that friend would disappear from a level filter. The text match therefore moves into a small private helper, matchesText, that returns true at once for a null or empty text and otherwise compares nickname and surfing as before.

Sorting stays on the filtered copy only, so friendList keeps its own order for originAdapter. The comparator is applied only when it is not null, which means a text search on a screen where the mask was never applied still lists matches in friendList order. Collections.sort accepts an empty list, so the present emptiness check before sorting is not needed. After a CP sort has been applied, a later text search now keeps that order instead of falling back to friendList order.

The callers are unaffected by signatures. SortModeChangeListener and FriendNotifyCheckedListener both call toggleSortMask(false), and that call still applies the chosen level and sort before the mask slides out. filterFriends keeps its parameters and its @JvmStatic annotation, so any Java caller still compiles. The refreshEmptyState call moves out of toggleSortMask, because filterFriends already makes it after both branches. A combination that matches nobody therefore still shows the empty view.

One thing still has to be checked outside these functions. After the mask has been applied, clearing the text leaves searchAdapter in place with a copy of the matching friends, where today it returns to originAdapter. If the refresh listener only notifies originAdapter after refilling friendList, that copy would stay as it was until the next filter run. The same question already exists today right after the mask closes, so this is probably not a new kind of problem, but it is worth trying a pull-to-refresh in that state.

A test should pin the three-friend example in both orders: special then "mi", and "mi" then special, each leaving only "mint". It should also clear the text afterwards and expect "mint" and "tulip" in the applied order. A further case should search without ever applying the mask and expect friendList order, with originAdapter back after a clear. The last case is a friend with a null user, who must stay listed under a matching level when the text is empty and must be absent once a text is typed.

@@ -2,8 +2,8 @@
  * Shows the friend list with each friend's notify level, lets the user search it by nickname or
  * surfing value, filter it by level and sort it by create time or integral through a sliding mask,
  * and set one level for every friend currently listed. friendList is the shared source:
- * originAdapter is built from it, while searchAdapter is reused by both text search and the mask
- * filter, so whichever ran last decides what listSearch shows. initData wires the views, assigns
+ * originAdapter is built from it, while searchAdapter holds the friends that pass both the text
+ * search and the applied mask filter, in the mask's sort order. initData wires the views, assigns
  * originAdapter and starts a refresh, and must run before filterFriends reads originAdapter. Bulk
  * changes go through FriendNotifyApi and the presenter, and applyCode stores the resulting state
  * and recolors the three bulk buttons.
@@ -89,6 +89,17 @@
     private val cpComparator: Comparator<YTFriendInfoBean> = FriendIntegralComparator()
 
     /**
+     * Level applied by the mask when it last closed; 5 keeps every friend.
+     */
+    private var filterLevel = 5
+
+    /**
+     * Sort applied by the mask when it last closed; null until the mask closes for the first time,
+     * and until then searches keep the order of friendList.
+     */
+    private var sortComparator: Comparator<YTFriendInfoBean>? = null
+
+    /**
      * Showing makes the mask visible at once and slides it in top-to-bottom; hiding slides it out
      * bottom-to-top and applies the chosen level filter and sort to the list.
      */
@@ -107,7 +118,7 @@
             // Maps the checked level radio to a notify level, with 5 keeping every friend; for
             // example radio_normal gives 1 and keeps only friends whose notifyLevel is 1, while no
             // checked button falls to 5.
-            val level = when (binding.radioLevel.checkedRadioButtonId) {
+            filterLevel = when (binding.radioLevel.checkedRadioButtonId) {
                 R.id.radio_none -> 0
                 R.id.radio_normal -> 1
                 R.id.radio_special -> 2
@@ -117,26 +128,9 @@
             if (binding.radioSort.checkedRadioButtonId == R.id.radio_cp) {
                 isCpSort = true
             }
-            val filterList = ArrayList<YTFriendInfoBean>()
-            for (info in friendList) {
-                if (level == 5 || level == info.notifyLevel) {
-                    filterList.add(info)
-                }
-            }
-            val comparator = if (isCpSort) cpComparator else defaultComparator
-            // Only the filtered copy is sorted, so friendList keeps its order for originAdapter;
-            // an empty list skips the sort.
-            if (!filterList.isNullOrEmpty()) Collections.sort(filterList, comparator)
-            if (searchAdapter == null) {
-                searchAdapter = FriendNotifyAdapter(filterList)
-            } else {
-                searchAdapter?.dataList?.clear()
-                searchAdapter?.dataList?.addAll(filterList)
-            }
-            // Re-setting the adapter makes the list rebind to the refilled dataList even when the
-            // same adapter instance is reused.
-            binding.listSearch.adapter = searchAdapter
-            refreshEmptyState()
+            sortComparator = if (isCpSort) cpComparator else defaultComparator
+            // The text still in the search box keeps narrowing the list together with the level.
+            filterFriends(this, binding.input.text?.toString())
             // GONE is applied only when the exit animation ends, so the mask stays visible while
             // it slides out.
             anim.setAnimationListener(object : Animation.AnimationListener {
@@ -169,7 +163,8 @@
 
     /**
      * After confirmation, applies the level to every friend currently shown in listSearch, which
-     * is the filtered or searched subset when one is active, not necessarily all of friendList.
+     * is the subset left by the mask filter and the search text together, not necessarily all of
+     * friendList.
      */
     fun confirmNotifyAll(level: Int) {
         var text = ""
@@ -351,23 +346,22 @@
 
         @JvmStatic
         fun filterFriends(activity: FriendNotifySettingActivity, text: String?) {
-            if (TextUtils.isEmpty(text)) {
+            val level = activity.filterLevel
+            val comparator = activity.sortComparator
+            // Without a comparator the mask has not been applied yet, so no level is chosen either
+            // and an empty text means the plain friend list.
+            if (TextUtils.isEmpty(text) && comparator == null) {
                 activity.binding.listSearch.adapter = activity.originAdapter
             } else {
                 val filterList = ArrayList<YTFriendInfoBean>()
                 activity.friendList.forEach { info ->
-                    val nickName = info.user?.nickName
-                    val matchNickName = if (!TextUtils.isEmpty(nickName)) {
-                        nickName!!.contains(text ?: "")
-                    } else {
-                        false
-                    }
-                    // Surfing is turned into a string, so a partial number matches by substring.
-                    val matchSurf = info.user?.let { it.surfing.toString().contains(text ?: "") } ?: false
-                    if (matchNickName || matchSurf) {
+                    val matchLevel = level == 5 || level == info.notifyLevel
+                    if (matchLevel && matchesText(info, text)) {
                         filterList.add(info)
                     }
                 }
+                // Only the filtered copy is sorted, so friendList keeps its order for originAdapter.
+                if (comparator != null) Collections.sort(filterList, comparator)
                 if (activity.searchAdapter == null) {
                     activity.searchAdapter = FriendNotifyAdapter(filterList)
                 } else {
@@ -376,11 +370,29 @@
                         dataList.addAll(filterList)
                     }
                 }
+                // Re-setting the adapter makes the list rebind to the refilled dataList even when
+                // the same adapter instance is reused.
                 activity.binding.listSearch.adapter = activity.searchAdapter
             }
             // Runs after both branches, so clearing the search also restores the list view when
-            // friendList has items.
+            // the resulting list has items.
             activity.refreshEmptyState()
         }
+
+        /**
+         * An empty text matches every friend, including one without a user.
+         */
+        private fun matchesText(info: YTFriendInfoBean, text: String?): Boolean {
+            if (text.isNullOrEmpty()) return true
+            val nickName = info.user?.nickName
+            val matchNickName = if (!TextUtils.isEmpty(nickName)) {
+                nickName!!.contains(text)
+            } else {
+                false
+            }
+            // Surfing is turned into a string, so a partial number matches by substring.
+            val matchSurf = info.user?.let { it.surfing.toString().contains(text) } ?: false
+            return matchNickName || matchSurf
+        }
     }
 }
